The attachment dialog always shows the same heading, so someone with several uploads cannot tell which file they are about to view or un-attach. The heading should name the file and, when it exists on the device, give its size. With no file given, the heading should stay as it is.

The heading is a fixed string, "View Or Remove File", set whatever file_path holds. One of the rows beneath it is "Un-Attach This File", so the user is asked to drop something the dialog never identifies. UploadGroup starts this dialog, and an upload group probably holds more than one file, so a mistaken tap on the wrong entry goes unnoticed until the attachment is gone.

The path is already held in file_path, so the dialog can work out the heading itself. I prefer that to asking the caller for a ready-made heading, which would need a second value kept in step with the path. I also prefer the heading to the row texts: the rows stay short and keep their wording, and the name covers both actions at once. For the size I use the platform's Formatter, which handles units and locale for me.

Take a file_path of /storage/docs/plan.pdf. Today the heading reads "View Or Remove File"; afterwards it reads "View Or Remove plan.pdf" followed by the size in brackets, if that file exists. If the file has since been deleted from the device, the heading is just "View Or Remove plan.pdf", because a size for a missing file would be misleading, while the name still helps the user un-attach it. A null or empty path keeps today's text exactly.

File names can be long, so when a file is named I hold the heading to one line and shorten it in the middle, which keeps the extension and the size in view. A test should pin down three cases: an existing file shows its name and a size, a missing file shows its name alone, and no path gives the old heading. The size text should be compared with what Formatter returns and not with a literal, since its wording can differ between platform versions.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -76,7 +78,19 @@
 		mArrayListData.add("Un-Attach This File");
 
 		// set title
-		mTitle.setText("View Or Remove File");
+		String title = "View Or Remove File";
+		if (!TextUtils.isEmpty(file_path)) {
+			File attachedFile = new File(file_path);
+			title = "View Or Remove " + attachedFile.getName();
+			// A file that is gone from the device is still named, but has no size to show.
+			if (attachedFile.isFile()) {
+				title += " (" + Formatter.formatShortFileSize(this, attachedFile.length()) + ")";
+			}
+			// Shorten long names in the middle so the extension and size stay readable.
+			mTitle.setSingleLine(true);
+			mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		mTitle.setText(title);
 
 		// define Adpter
 		mArrayAdapter = new ArrayAdapter<String>(this,
